The month calendar's date picker is only exercised for a day three days before today, which usually falls in the month already on screen, and never for a picker the user backs out of. A picker that fails to turn to another month, or that applies its day even when cancelled, would go unnoticed. Please cover both: confirming a day from an earlier month shows that day in the details panel, and cancelling leaves the day that was shown before. The existing checks on the picked day's log must stay as strict as they are.

The picker test taps `date_text`, takes the dialog from `Tabs.dialog()` and calls `updateDate` on the `date_pick` widget with the year, month and day of one instant. That instant is three days before today, as the comment beside the days label says. It is a good choice for checking a log entry, but a weak one for checking navigation, because the calendar seldom has to leave the month it opens on.

Some dates show how weak. If today is 20 June, the picked day is 17 June and `updateDate` gets month 5, the month of today itself. Only when the test runs on the first, second or third of a month does the picked day land in the previous one. On 2 June it is 30 May. So whether a change of month is covered depends on the date of the run, which is the wrong thing to leave to chance.

For the new case I go back forty days. No month is longer than 31 days, so that day is in an earlier month whatever today is. From 20 June it is 11 May, so the picker gets month 4 and day 11, and after the positive button the panel's `tv_date` has to read the full date of 11 May. I compare against `DateHelper.formatFullDate` with the activity's own locale, so no date text is written into the test.

The second gap is the way out. A dialog whose days label reacts as the widget turns has a listener on the change, and it would be an easy slip to select the day there instead of waiting for the confirmation. A test that always confirms cannot tell the two apart. To separate them I need a known day in the panel, then a picker turned to a different day and cancelled. With today at 20 June, I confirm 17 June, reopen the picker, turn it to 15 June and cancel; the panel must still read 17 June. If the widget's listener applied the day, it would read 15 June and the last assertion would fail.

I confirm the first day rather than relying on whatever the panel shows when the tab opens. That gives the cancel case a definite value to hold on to, and asserting it before the second picker means a failure points at the right half. For the cancellation I call `cancel()` on the dialog itself, which is what the back button normally amounts to. Pressing a negative button would be the other route, but that rests on the dialog having one, and I would have to check that first. The behaviour I want to pin is the same for either.

Three cases now need the same opening steps, one of them twice, so they belong in a helper next to `text`. It takes the activity and the day, turns the widget and returns the dialog still open. Leaving it open matters: the log test still has to read the `days` label before closing, and the cancel case needs the dialog object. A helper that also confirmed would serve only one of the three. The log test keeps its local `picker`, so its check that the label contains 3 is unchanged.

Timing deserves some care. The file header says fragments update their views through work posted to the main looper, and a jump to another month probably involves more of that than a move within one. I therefore settle after confirming the forty-day pick, and after `cancel()` too. Without the second one, a selection wrongly posted by the cancelled dialog could still be waiting when the assertion runs, and the test would pass for the wrong reason.

I leave the days label out of the forty-day case. The log test already covers that label, and how it words a longer distance is a separate question from which day the panel ends up on. The header comment lists what the class checks, so it should mention that the picker is both confirmed and cancelled. Nothing in the app itself has to change for this; if either new case fails, it has found a real fault in the picker.

@@ -1,6 +1,7 @@
 /*
  * Drives the month calendar tab of a TabActivity built by Tabs.open under Robolectric. It checks
- * the day details panel, the date picker dialog, the ovulation chance label with its help legend,
+ * the day details panel, the date picker dialog both confirmed and cancelled, the ovulation chance
+ * label with its help legend,
  * and the jump from the year grid back into a month. Each step that taps a view is followed by
  * Tabs.settle, since the fragments update their views through work posted to the main looper.
  */
@@ -53,6 +54,19 @@
         return ((TextView) tab.tabFragments[1].getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the month calendar's date and turns the date picker that opens to the given day. The
+     * dialog is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private AlertDialog openPickerAt(TabActivity tab, long day) {
+        tab.tabFragments[1].getView().findViewById(R.id.date_text).performClick();
+        AlertDialog picker = Tabs.dialog();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        ((DatePicker) picker.findViewById(R.id.date_pick)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
     @Test
     public void aDayPickedInTheDatePickerShowsItsLog() {
         long today = DateHelper.getTodayStartMillis();
@@ -68,11 +82,7 @@
         ((CalendarMonthFragment) tab.tabFragments[1]).reloadCells();
         Tabs.settle();
 
-        tab.tabFragments[1].getView().findViewById(R.id.date_text).performClick();
-        AlertDialog picker = Tabs.dialog();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day);
-        ((DatePicker) picker.findViewById(R.id.date_pick)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        AlertDialog picker = openPickerAt(tab, day);
         // The picked day is three days before today, so the dialog's days label is expected to
         // contain 3.
         assertTrue(((TextView) picker.findViewById(R.id.days)).getText().toString().contains("3"));
@@ -83,6 +93,34 @@
         assertEquals(DateHelper.formatFullDate(tab, day, tab.locale), text(tab, R.id.tv_date));
         assertEquals("headache", text(tab, R.id.note_text));
         assertEquals(tab.getString(R.string.symp_flow) + " - " + tab.getString(R.string.cervical_medium), text(tab, R.id.flow_text));
+    }
+
+    @Test
+    public void aDayPickedInAnEarlierMonthIsShown() {
+        // No month has forty days, so this day is never in the month the calendar opens on.
+        long day = DateHelper.shiftDays(DateHelper.getTodayStartMillis(), -40);
+        TabActivity tab = openMonth();
+        openPickerAt(tab, day);
+        Tabs.press(DialogInterface.BUTTON_POSITIVE);
+        Tabs.settle();
+        assertEquals(DateHelper.formatFullDate(tab, day, tab.locale), text(tab, R.id.tv_date));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheShownDay() {
+        long today = DateHelper.getTodayStartMillis();
+        long shown = DateHelper.shiftDays(today, -3);
+        TabActivity tab = openMonth();
+        openPickerAt(tab, shown);
+        Tabs.press(DialogInterface.BUTTON_POSITIVE);
+        Tabs.settle();
+        String shownDate = DateHelper.formatFullDate(tab, shown, tab.locale);
+        assertEquals(shownDate, text(tab, R.id.tv_date));
+
+        // Turning the picker to another day must not select it until the dialog is confirmed.
+        openPickerAt(tab, DateHelper.shiftDays(today, -5)).cancel();
+        Tabs.settle();
+        assertEquals(shownDate, text(tab, R.id.tv_date));
     }
 
     @Test
